When an existing database is configured, the restart check can decide that a restart is needed for several independent reasons, but all that survives is a yes or no. The warning is the same whatever triggered it, and only a changed shared_servers value leaves a line in the log. Someone asked to accept a restart cannot find out why. Please have the check keep every reason that applies, not just the first option found, write them to the log before the warning, and let code holding the action read them afterwards. When the warning appears, and its text, should stay as they are.

The restart check looks at database options, the directory service registration, the shared_servers parameter and the dispatchers parameter. Each of these can set the local boolean askForDBRestart to true, and at the end that boolean alone decides whether the warning built from DB_RESTART_REQUIRED_WARN is shown. Once the flag is true, nothing remembers which test set it. The one exception is a changed shared_servers value, which writes an INFO line; the two other shared_servers outcomes, the options, the directory service and the dispatchers mismatch all set the flag silently.

There is a second loss inside the option scan. A Data Vault option that is being configured sets the flag and breaks out of the loop, and so does the first ordinary option that needs a bounce. That is a sensible shortcut while the answer is only yes or no, but it means later options are never examined. If I merely attached a text to the flag, the result would name one option and keep quiet about the rest, which is worse than useless to someone who removes that option and then meets the same warning again.

So I replace the boolean with a list of short descriptions held by the action. Every place that sets the flag adds an entry instead, and the final test becomes whether the list is non-empty. Since each former assignment maps to exactly one addition under the same condition, the list is non-empty precisely when the flag would have been true. I prefer this to keeping the boolean next to the list, because two records of the same decision can drift apart when somebody adds another check and updates only one of them.

The obvious alternative is to put the reasons into the warning itself. I leave that alone: the message is created from an error code only, and its wording probably lives in a resource bundle with translations, so feeding it extra detail is a larger job than this one. Separate error codes per reason would also turn one question into several, and the present design deliberately asks once. Writing the reasons to the log just before the question, and exposing them through a getter, gives the information without touching the dialogue.

In the option scan, a configured Data Vault option now adds its reason and continues with the next option rather than leaving the loop. It must not simply fall through to the generic test, because the same option might then be reported twice. A Data Vault option that is not being configured still falls through as it does today. For an ordinary option I drop the break and keep its condition unchanged: the option is off in the database, has been requested, and bounces after install.

Dropping the breaks has one side effect worth stating. Options that come after the first match now go through the generic check, where before they did not. The same work already happens for every option whenever no earlier one matches, so it is not a new kind of call, only a more frequent one. It is still worth checking that looking up the step for each option is cheap and harmless, though I expect it is.

Take a run where Data Vault is being configured and shared_servers goes from 5 in the database to 10 in the settings. Under the present lines the flag is set by Data Vault, set again by the parameter, and the log gets only "Change on the shared_servers init param, ask for restart." With the new lines the list holds an entry naming the Data Vault option and then "shared_servers changes from 5 to 10", and both appear together in one INFO line before the same single warning. The older log line stays too.

Now take a run where shared_servers is 5 on both sides and no other check applies. The values compare equal, so today the flag stays false and no warning appears. With the list, nothing is added, the list is empty, and again there is no warning and no summary line. If shared_servers is included in the settings but sits at its default in the database, today's flag is raised without any log line at all; the list then holds an entry saying exactly that, and the opposite case gets its own wording.

Because the list is a field, stale content matters. The action object may well serve more than one pass through the flow, for instance when a user goes back and changes a choice. I therefore start a fresh list on each check, before the early return for operation types other than CONFIGURE_DATABASE. If the reset came after that return, a caller could read reasons from a previous configuration run that have nothing to do with the current operation.

The getter hands out a copy rather than the field itself, so a caller that sorts or trims the result cannot alter what the action holds, and a result obtained earlier does not change under the caller's feet. Order is the order in which the checks run, with options following the iteration order of the option map. I would not promise more about option order than that.

When the lookup of shared_servers in the database raises an AssistantException, the handler stays as it is, and whatever reasons were collected before it remain, just as the flag kept its value. The comment there speaks of the flag, as does the description at the top of the class, so both need new wording. The flow-level behaviour on acceptance or refusal does not depend on the list beyond the opening condition.

A test should pin down that two options needing a bounce yield two entries while the user is asked once, and that a configured Data Vault option appears only once. It should also cover each of the three shared_servers outcomes, the equal-values case giving an empty list, and a second check with a different operation type clearing what the first one found. Finally, changing the returned list must leave a later read unaffected.

@@ -2,8 +2,9 @@
  * Checks, when an existing database is being configured, whether the requested changes need the
  * database restarted, and drops closed PDBs from the configuration when the ignoreClosedPDBs
  * argument is given. The flow calls transition on leaving this state; it runs the restart check
- * first, then the PDB filter, then the default transition. The restart check gathers several
- * independent reasons into one flag and, if any applies, shows one warning. Accepting it marks the
+ * first, then the PDB filter, then the default transition. The restart check collects every
+ * independent reason that applies and, if there is any, logs them all and shows one warning. The
+ * reasons of the latest check can be read from the action afterwards. Accepting the warning marks the
  * database to be bounced; declining stops the flow. Both steps read and change the DBSettings held
  * by the DBConfigToolSettings bean in the flow context.
  */
@@ -60,6 +61,24 @@
      */
     private static final Logger logger = Logger.getLogger(DBConfigModifiedAction.class.getName());
 
+    /**
+     * Reasons found by the latest restart check, in the order the checks ran.
+     * Empty when no restart is needed.
+     */
+    private List<String> restartReasons = new ArrayList<String>();
+
+    /**
+     * This API will return the reasons why the latest call of askForDBRestart
+     * found that the database has to be restarted.
+     * 
+     * @return a copy of the reasons, empty if no restart is needed or if no
+     *         check has been made yet
+     */
+    public List<String> getRestartReasons()
+    {
+        return new ArrayList<String>(restartReasons);
+    }
+
     @Override
     public Route transition(FlowContext flowContext)
     {
@@ -122,6 +141,8 @@
     {
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
+        // Start afresh before the early return, so that reasons of a previous check never remain.
+        restartReasons = new ArrayList<String>();
         // No other operation type ever asks for a restart here.
         if (DBOperationType.CONFIGURE_DATABASE != dbConfigToolSettings.getDBOperationType())
         {
@@ -130,23 +151,24 @@
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         Map<DBOptionType, DBOptionSettings> dbOptionsMap = dbConfigSettings.getDbSettings().getDbOptionMap();
-        boolean askForDBRestart = false;        
         // A null option map skips every option-based reason, but the directory service, shared
         // server and MTS checks below still run.
         if (dbOptionsMap != null)
         {
+            // All options are scanned, so that each one needing a restart is reported.
             for (DBOptionSettings option : dbOptionsMap.values())
             {
-                // A Data Vault option that is being configured always requires a restart and ends
-                // the scan. A Data Vault option that is not being configured falls through to the
-                // generic step check below.
+                // A Data Vault option that is being configured always requires a restart. It skips
+                // the generic step check below, so it is reported only once. A Data Vault option
+                // that is not being configured falls through to that check.
                 if (option.getOptionName() == DBOptionType.DV)
                 {
                     DataVaultSettings dvSettings = (DataVaultSettings) option;
                     if (dvSettings.isConfigureOption())
                     {
-                        askForDBRestart = true;
-                        break;
+                        restartReasons.add("database option " + option.getOptionName()
+                                + " is being configured");
+                        continue;
                     }
                 }
                 // Options that have no step cannot report whether they need a bounce, so they are
@@ -164,8 +186,8 @@
                 // enabled gives false at the first test, so it adds no reason.
                 if (!option.isOptionEnabled() && option.isEnableOption() &&  bounceAfterInstall )
                 {
-                    askForDBRestart = true;
-                    break;
+                    restartReasons.add("database option " + option.getOptionName()
+                            + " is being enabled");
                 }           
             }
         }    
@@ -184,7 +206,9 @@
             InitParamSettings ldapSysauthParam = dbConfigSettings.getDbSettings().getInitParamCollection().getInitParam("ldap_directory_sysauth");
             if (ldapSysauthParam.isInclude()  )
             {
-                askForDBRestart = true;
+                restartReasons.add("registration with directory service type "
+                        + dsRegistrationSettings.getDirectoryServiceType()
+                        + " includes ldap_directory_sysauth");
             }
         }
         /*
@@ -230,24 +254,27 @@
                             if (!previousSharedServerValue.equalsIgnoreCase(actualSharedServerValue))
                             {
                                 logger.log(Level.INFO, "Change on the shared_servers init param, ask for restart.");
-                                askForDBRestart = true;
+                                restartReasons.add("shared_servers changes from "
+                                        + previousSharedServerValue + " to " + actualSharedServerValue);
                             }
                         }
                     }
                     else
                     {
-                        askForDBRestart = true;
+                        restartReasons.add("shared_servers is included in the settings but has its"
+                                + " default value in the database");
                     }
                 }
                 else if (isSharedServerInitParamIncludeInDB )
                 {
-                    askForDBRestart = true;
+                    restartReasons.add("shared_servers is set in the database but not included in"
+                            + " the settings");
                 }
             }
             catch (AssistantException e)
             {
-               // On a lookup failure the exception manager handles the error, and the flag keeps
-               // whatever earlier checks set.
+               // On a lookup failure the exception manager handles the error, and the reasons
+               // found by earlier checks are kept.
                ExceptionManager.handle(e);
             }
         }
@@ -260,10 +287,12 @@
         {
             // A restart is needed when the stored MTS flag disagrees with what the dispatchers
             // parameter now implies.
-            askForDBRestart = true;
-        }
-        if (askForDBRestart)
-        {
+            restartReasons.add("the stored MTS configuration differs from the dispatchers parameter");
+        }
+        if (!restartReasons.isEmpty())
+        {
+            // The warning text does not tell the reasons apart, so they are logged before it.
+            logger.log(Level.INFO, "Database restart is required, reasons: " + restartReasons);
             // One warning covers every reason. Only Advice.CONTINUE counts as acceptance.
             Advice advice =ExceptionManager.advise(new ValidationStatusMessage(DBCAErrorCode.DB_RESTART_REQUIRED_WARN));
             if (advice == Advice.CONTINUE)
